The terminal complaint list can show the wrong complaints when requests overlap. A reply that comes back after the user has searched again or pulled to refresh is still applied. An older load-more can append complaints from the previous search, an older refresh can replace the list with outdated results, and an older load-more that fails can lower the page number below what the new list needs. The next load-more then asks for a page that is already on screen. Only replies that belong to the list currently shown should affect the list, the page counter and the indicators.

Each call to load changes page first. A refresh sets it to 1 and a load-more increments it. The method then posts the current searchTotal and page and handles the reply in an anonymous HttpSubscriber. In onNext it finishes both refresh indicators and checks status. On success a refresh clears data and refills it. A load-more appends only when the echoed pageNo equals page. Otherwise it moves page back, but only if page still equals the captured requestPage. The non-zero status branch and onError also move page back during a load-more, and they do so with a plain page--.

The requestPage capture shows the code already expects overlapping requests, but it only guards one of the three rollback sites. It also does nothing about the bigger problem: a reply that belongs to a list the user has already replaced is still applied. Nothing records which refresh a request belonged to, so a reply cannot tell whether the list it was meant for still exists.

Here is the first case with values. A load-more for page 2 with searchTotal "a" is in flight. The user types "b" and presses search, so load(false) sets page to 1 and posts "b". After that reply arrives, the user scrolls, and a new load-more sets page to 2 and posts "b". If the old "a" reply for page 2 arrives now, its pageNo 2 equals page 2, so today its complaints are appended to the "b" list. Both page-2 replies are then merged into data under the "b" search text.

The second case. A load-more for page 2 is in flight and the user pulls to refresh, so page becomes 1 and the refresh reply fills data with page 1. Then the old load-more fails in onError, and the plain page-- takes page to 0. The next load-more increments it to 1 and asks for the first page again, so its complaints appear twice. The non-zero status branch has the same hole.

The third case is two refreshes in quick succession, for example two searches. If the refresh listener fires for both, which is probably what happens, the reply to the first can arrive last. It clears data and fills it with results for the earlier search text while the box shows the later one.

All three cases come from one cause: a reply is applied whether or not its list is still current. So I want one notion of "current" that every reply checks before doing anything. A refresh is the only thing that throws the list away, so I count refreshes. A new generation field goes up by one in the refresh branch of load. Each request captures the value it was sent under as requestGeneration, next to requestPage. A load-more does not bump the counter, so it belongs to the generation of the list it extends. A small isStale helper compares the captured value with the field. onNext and onError both return early when the reply is stale, before touching data, page, the toast or the indicators.

I considered comparing the echoed pageNo more carefully, or capturing searchTotal and checking that it still matches. Neither covers the cases. A pull-to-refresh keeps the same search text, so a text check would miss the second case. A page check cannot tell page 2 of one refresh from page 2 of the next, which is exactly the first case. A counter tied to refreshes covers both, costs one int, and needs no change to what is sent to the server. The posted fields kjTerminalNodeId, searchTotal, page.pageNo and page.pageSize stay exactly as they are.

Skipping finishRefresh and finishLoadMore for stale replies needs a closer look. If a stale reply finished the indicators, it could stop the spinner of the newer refresh still in flight, and the user would see an idle list that later changes by itself. Every non-stale reply, success or failure, calls both finishRefresh and finishLoadMore. So the newest request always clears whatever spinner a dropped request left behind. A stale failure also no longer shows the error_500 toast or the server message, since it describes a request the user has already replaced.

The rollback logic gets a second helper, rollBackPage(requestPage). It decrements page only while page still equals requestPage. The load-more success branch already has that guard inline. I route it and the two failure paths through the helper, so all three behave the same. Within one generation this still matters: a failed load-more must not undo a page number that a later request in the same generation has moved on. When nothing overlaps, page equals requestPage and the rollback is the same as today.

Replies that belong to the current generation behave as before. A refresh reply clears and refills data. A load-more reply whose pageNo equals page is appended. A non-zero status shows result.getMsg(). A transport error shows error_500. In the common case, one request at a time, every reply is current, so the only visible difference is for replies the user has already moved past.

Comments have to follow. The class header describes page being moved back on any failed load-more, so it needs to say that stale replies are dropped and that rollback only happens while page is unchanged. The javadoc on page says it is "moved back on failure", which is now conditional. The search click comment says "the reply replaces data", and should say that earlier replies in flight are discarded. The comment at the non-zero status branch and the one in onError both describe an unconditional rollback. The inline example in the load-more branch still holds, because the helper keeps the same condition.

Some edges. The counter starts at 0 and the first autoRefresh in initList takes it to 1 before any request is sent, so the first reply is current. Overflow of an int counter is not a practical concern for taps. The JSONException path returns no reply at all, and is unaffected. If the refresh layout ignores autoRefresh while it is already refreshing, no second generation starts. The in-flight refresh then stays current, which is what the user sees on screen anyway.

A test built the way the terminal visit test starts the activity, with id "8211", should pin three things with a controllable DataManager. First, a load-more reply for page 2 that arrives after a search refresh and a new load-more leaves data with only the new page's items. Second, a load-more failure after a pull-to-refresh leaves page at 1, so the next load-more posts page.pageNo 2. Third, the earlier of two refresh replies arriving last does not replace data. It should also check that a single uninterrupted refresh and load-more behave exactly as before.

@@ -5,7 +5,10 @@
  * the current search text along with the node id and the paging fields. load resets or advances
  * the page, posts the query with the login fields added, and on success replaces or extends data
  * before notifying the adapter. When a load-more fails, or returns a page other than the current
- * one, page is moved back one so the next load-more asks for that page again.
+ * one, page is moved back one so the next load-more asks for that page again, unless another
+ * request has changed page meanwhile. Every refresh starts a new generation of the list; replies
+ * to requests sent under an earlier generation are dropped, so a search or pull-to-refresh is
+ * never overwritten, extended or rolled back by a reply that belongs to the list it replaced.
  */
 package com.norlania.dealer.terminal_dealer;
 
@@ -46,9 +49,15 @@
 
     /**
      * Page number sent as page.pageNo; reset to 1 by each refresh, advanced by each load-more, and
-     * moved back on failure.
+     * moved back when a current load-more fails while page still holds the number it asked for.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each refresh starts a new generation, and a load-more belongs to the
+     * generation that was current when it was sent; a reply whose generation is no longer current
+     * is dropped, so replies from an earlier search or an earlier refresh never reach data or page.
+     */
+    private int generation = 0;
     RefreshLayout refreshLayout;
     private ListView list;
     private TextView txtProblemType,txtDate,txtContact,txtOperator,txtComplaintsContent;
@@ -127,7 +136,8 @@
                 searchTotal = editText.getText().toString().trim();
                 DeviceUtil.hideKeyBoard(editText, CheckComplaintsActivity.this);
                 // Search does not filter locally; the refresh reloads page 1 from the server with
-                // the new searchTotal, and the reply replaces data.
+                // the new searchTotal, and the reply replaces data. Replies still in flight for the
+                // previous search belong to an older generation and are discarded.
                 refreshLayout.autoRefresh();
             }
         });
@@ -137,11 +147,15 @@
         if(loadMore) {
             page++;
         } else {
+            // A refresh starts a new generation, so every reply still in flight becomes stale.
+            generation++;
             page = 1;
         }
-        // Captures the page this request asked for, so the reply handler can tell whether page has
-        // since been changed by another request.
+        // Captures the page and generation this request belongs to, so the reply handler can tell
+        // whether page has since been changed by another request, and whether a later refresh has
+        // replaced the list this request was meant for.
         final int requestPage = page;
+        final int requestGeneration = generation;
 
         JSONObject jsonObject=new JSONObject();
         try {
@@ -156,6 +170,12 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String json) {
+                            // A reply for an older generation belongs to a list that has already
+                            // been replaced. It must not touch data or page, and it leaves the
+                            // indicators to the newer request, whose reply finishes both.
+                            if(isStale(requestGeneration)) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
 
@@ -170,8 +190,8 @@
                                     // request has changed page meanwhile, page is left as it is.
                                     if(response.getPage().getPageNo() == page) {
                                         data.addAll(response.getData());
-                                    } else if(page == requestPage) {
-                                        page--;
+                                    } else {
+                                        rollBackPage(requestPage);
                                     }
 
                                 } else {
@@ -181,9 +201,10 @@
                                 commonAdapter.notifyDataSetChanged();
                             } else {
                                 // A non-zero status during a load-more rolls the page back too,
-                                // and the server message is shown either way.
+                                // unless another request has moved page on meanwhile, and the
+                                // server message is shown either way.
                                 if(loadMore) {
-                                    page--;
+                                    rollBackPage(requestPage);
                                 }
                                 Toast.makeText(CheckComplaintsActivity.this, ""+result.getMsg(),Toast.LENGTH_SHORT).show();
                             }
@@ -192,12 +213,18 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failure of a request that a later refresh has replaced is not
+                            // reported, and it must not move page, which now counts the new list.
+                            if(isStale(requestGeneration)) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             // A transport failure during a load-more also rolls the page back, so
-                            // the same page is requested next time.
+                            // the same page is requested next time, unless another request has
+                            // moved page on meanwhile.
                             if(loadMore) {
-                                page--;
+                                rollBackPage(requestPage);
                             }
                             Toast.makeText(CheckComplaintsActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
@@ -208,6 +235,24 @@
         }
     }
 
+    /**
+     * Whether a reply belongs to a generation that a later refresh has replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Moves page back by one after a failed or mismatched load-more, but only while page still
+     * holds the number that load-more asked for; if another request has changed page, it is left
+     * as it is.
+     */
+    private void rollBackPage(int requestPage) {
+        if(page == requestPage) {
+            page--;
+        }
+    }
+
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
